Value labels on horizontal bar charts are cut off at the right side. Labels are left-aligned and start at the point they are given. For the longest bars, that point sits close to the right edge of the drawable area, so the end of the label text falls outside it and is simply not drawn. Users then see truncated numbers on exactly the bars they care about most. A label should stay fully inside the visible area: move it back far enough to fit, and never push it off the left side instead.

drawValue sets the shared value paint to the requested color and calls drawText at the x and y it receives. The constructor sets the paint's alignment to LEFT, so the text starts at x and grows to the right by its measured width. Nothing checks where that right end lands. On a horizontal bar chart the label for a bar is naturally placed at or just past the bar's end. For the widest bars that is near the right border of the canvas, and the overflow is clipped away.

The fix belongs in drawValue. It is the one place that knows both the final string and the paint that will measure it. Callers pass a position computed from the bar geometry and should not have to know the text width. If the correction lived in drawValues, each future caller of drawValue would have to repeat it.

For the edge I use the canvas clip bounds rather than the canvas width. Chart rendering often works under a translated or clipped canvas. getClipBounds reports the visible rectangle in the current local coordinates, so the comparison stays correct after a translate. I keep one Rect in a final field and fill it with getClipBounds(Rect). That avoids a new allocation for every call to drawValue. This needs an import of android.graphics.Rect.

The rule is simple. I measure the text with paint.measureText(valueText). If x plus that width exceeds the clip's right edge, the label is moved so it ends exactly at that edge. If the resulting x is left of the clip's left edge, it is pinned there. When a label is wider than the whole clip, its start therefore stays visible and only its tail overflows. The leading digits carry more meaning than the trailing ones, so that is the right part to keep. getClipBounds returns false when the clip is empty. In that case I leave x as it is, because nothing would be drawn anyway. The y coordinate is never touched.

Take a clip from 0 to 400 and a label 60 pixels wide. With x = 370 the current code draws from 370 to 430, and the last 30 pixels disappear. With the new code drawX becomes 340 and the text spans 340 to 400, fully visible. With x = 100 both versions draw at 100, because 160 is within bounds. For a 500-pixel label at x = 10, the right check gives -100 and the left check pins it to 0.

I considered keeping a margin, such as the 5dp valuePadding that drawValues computes. But that value lives in drawValues' scope and describes the gap between bar and label, not the gap to the border. Reusing it here would mix two meanings. Ending flush with the clip matches how an unclamped label starts flush with its point. A shifted label may now overlap the end of its own bar, which can lower contrast against some colors. A readable label on the bar still beats a truncated one past it.

The measurement assumes LEFT alignment, which the constructor sets. Probably nothing else changes the alignment of this paint in this renderer, but that still has to be checked in the parent class. If the alignment is ever changed, this logic must change with it. The header comment that describes drawValue also needs updating, since it would otherwise claim the label is drawn exactly at the given point. Labels that already fit keep their exact position, color and paint. No exception or signature changes.

A test should draw through a canvas clipped to a known width and check the x passed to drawText. It should cover three cases: a label well inside stays at its given x, a label crossing the right edge ends at that edge, and a label wider than the clip starts at the clip's left edge. One more case should translate the canvas before drawing. It pins down that the clip-based comparison uses local coordinates.

@@ -1,19 +1,24 @@
 /*
  * Renders bar charts with horizontal bars, reusing the bar chart renderer's chart, animator and
  * view-port handler. The constructor left-aligns value labels. drawValue paints one label in a
- * given color at a given point, and drawValues and initBuffers walk the bar data one data set at a
+ * given color at a given point, shifting it left when it would run past the right edge of the
+ * canvas clip, and drawValues and initBuffers walk the bar data one data set at a
  * time.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
 
 public class HorizontalBarChartRenderer extends BarChartRenderer
 {
+    // Reused for every value label to read the visible area without allocating per draw.
+    private final Rect mClipBounds = new Rect();
+
     public HorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         new RectF();
@@ -36,7 +41,20 @@
         // The paint is shared across calls, so the color is set on every draw before the text is
         // rendered.
         paint.setColor(color);
-        c.drawText(valueText, x, y, paint);
+        // Labels are left-aligned and grow to the right of x, so a label at the end of a long bar
+        // would run past the visible area. Shift it left until it ends at the right edge of the
+        // clip, but never past the clip's left edge.
+        float drawX = x;
+        if (c.getClipBounds(mClipBounds)) {
+            float textWidth = paint.measureText(valueText);
+            if (drawX + textWidth > mClipBounds.right) {
+                drawX = mClipBounds.right - textWidth;
+            }
+            if (drawX < mClipBounds.left) {
+                drawX = mClipBounds.left;
+            }
+        }
+        c.drawText(valueText, drawX, y, paint);
     }
 
     @Override
